Page-visit reports made before the network set-up has handed in its client and report address are silently lost. The caller is told nothing, so the first pages of a session can be missing from the visit figures, and those are the ones that matter most for judging how people arrive. Reports made that early should be held in memory and go out, oldest first, as soon as both the client and the address are there. The number held must stay bounded, at fifty, with the oldest given up first. Look-ups made too early should still answer failure straight away.

The gap is in httpPost. It looks at reportUrl, and if that is null it returns at once. The method gives back nothing and takes no callback, so a page visit reported before init simply disappears. The class comment states this as policy: until the client and address are handed in, nothing is sent and each call answers failure. That is reasonable for a look-up, whose caller gets the answer and can act on it. For a report, which passes null as the callback to send, the failure reaches nobody.

The same loss happens if the address is set but the client is not. The null check on reportUrl lets the report through to send, and by the class comment nothing goes out without a client. So readiness for a report really means both values, and I want one small check, canReport, that says so. init and httpPost then agree on when a report can leave and when it has to wait.

The caller I know of is AnalysisReportManager, which builds a body from its request parameters and passes it straight to httpPost. It cannot learn that the report was lost, and giving it a callback or a ready flag would push the set-up order onto every place that reports a page. This class is where both the reports and the arrival of the client and address meet, so the waiting belongs here. The signature of httpPost stays as it is, and the caller needs no change.

The queue holds RequestBody objects rather than built requests, because a request cannot be built without the address, and the address is exactly what may be missing. When init has stored both values it copies the waiting bodies out, clears the queue and passes each one through httpPost, so a held report is posted by the same line as any other. Nothing is added to the body or the headers, which means the server sees the usual report, only later. If the server stamps visits by arrival time, held ones will carry the time of set-up; whether the parameters hold their own time still has to be checked.

Threads need care here. client and reportUrl are volatile, which is enough for a plain read, but not for "check, then queue". Without a lock, httpPost could see no address, init could then store it and empty the queue, and the report could be added just afterwards and sit there with nothing left to send it. So the check and the add happen under one lock, and init stores the values and takes the queue under that same lock. The sending itself happens outside it, so no network call is started while the lock is held.

The bound matters because init may never be given an address, for instance in a build that does not report. Then the queue would grow with every page opened. Fifty bodies of request parameters should be small, and fifty pages before set-up is far beyond what a normal start produces. When it is full I drop the oldest, so what remains is an unbroken run of the latest visits. Keeping the queue only in memory is deliberate: writing it to storage would be a much larger promise than the need calls for.

Take three visits reported before init, followed by init with a client and a valid address. Under the present lines each httpPost finds reportUrl null and returns, and init only stores its two arguments, so no report is posted. Under the new lines the three bodies wait, and init posts them in the order they were made. With fifty-two early visits the first two are given up and the remaining fifty go out.

If init is called with a client but a null address, canReport is false, init returns and the queue is left alone; a later complete call sends it. One consequence is worth knowing: an address that cannot be parsed fails where the request is built, and with reports waiting that now happens inside init instead of at the next page visit. I think that is acceptable, since it points closer to the faulty setting.

The queue is static because init is static and the values it waits for are static too. That also lets init call getInstance only when there is something to send, so an ordinary set-up does not create the instance and its main-thread Handler any earlier than today. The client() accessor keeps returning whatever init stored, so BitMap, which takes its client from there, is unaffected.

A test should pin down that early reports arrive after init in the order they were queued, that a second init does not send them again, that a null client or null address keeps them waiting, and that with fifty-two queued exactly the last fifty are posted. Arrival order at the server should be checked with some tolerance, since the calls are probably run in parallel. A look-up before init should still answer failure and must not be sent later. The class comment has to change as well, because its claim about each call answering failure no longer covers reports.

@@ -4,6 +4,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -15,11 +19,14 @@
 /**
  * Plain HTTP calls outside Retrofit: the ad-attribution look-ups and the page-visit reports.
  * The app's network set-up hands in its client and the report address through init; until then
- * nothing is sent and each call answers failure.
+ * nothing is sent: a look-up answers failure, and page-visit reports wait, up to a limit, to be
+ * sent once both are there.
  */
 public class OkHttpUtil {
     private static final int STATUS_OK = 0;
     private static final int STATUS_FAILED = -1;
+    /** How many page-visit reports are held while the client or the report address is missing. */
+    private static final int MAX_WAITING_REPORTS = 50;
 
     /**
      * Answers a call on the main thread: STATUS_OK with the response text, or STATUS_FAILED with
@@ -32,11 +39,36 @@
     private static volatile OkHttpClient client;
     private static volatile String reportUrl;
 
+    /**
+     * Reports made before they could be sent, oldest first. Also the lock that keeps a report from
+     * being queued just after init has emptied the queue.
+     */
+    private static final Deque<RequestBody> WAITING_REPORTS = new ArrayDeque<>();
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Sets the client and the report address. Once both are there, the reports that were waiting
+     * for them are sent, oldest first.
+     */
     public static void init(OkHttpClient httpClient, String reportAddress) {
-        client = httpClient;
-        reportUrl = reportAddress;
+        List<RequestBody> reports;
+        synchronized (WAITING_REPORTS) {
+            client = httpClient;
+            reportUrl = reportAddress;
+            if (!canReport()) {
+                return;
+            }
+            reports = new ArrayList<>(WAITING_REPORTS);
+            WAITING_REPORTS.clear();
+        }
+        for (RequestBody report : reports) {
+            getInstance().httpPost(report);
+        }
+    }
+
+    private static boolean canReport() {
+        return client != null && reportUrl != null;
     }
 
     static OkHttpClient client() {
@@ -52,13 +84,29 @@
     }
 
     /**
-     * Posts a page-visit report; its answer is not needed.
+     * Posts a page-visit report; its answer is not needed. While the client or the report address
+     * is missing, the report is held until init brings both.
      */
     public void httpPost(RequestBody body) {
-        if (reportUrl == null) {
-            return;
+        String address;
+        synchronized (WAITING_REPORTS) {
+            if (!canReport()) {
+                holdReport(body);
+                return;
+            }
+            address = reportUrl;
         }
-        send(new Request.Builder().url(reportUrl).post(body), null);
+        send(new Request.Builder().url(address).post(body), null);
+    }
+
+    /**
+     * Queues a report, giving up the oldest one when the queue is full. Call with the lock held.
+     */
+    private static void holdReport(RequestBody body) {
+        if (WAITING_REPORTS.size() >= MAX_WAITING_REPORTS) {
+            WAITING_REPORTS.removeFirst();
+        }
+        WAITING_REPORTS.addLast(body);
     }
 
     private void send(Request.Builder request, final ICallback callback) {
